On the page showing where a chunk's soul starts, a biome base or dimension multiplier of exactly 1 is drawn in the colour used for good values, although it changes nothing. A value just under 1 can read 1.00 and still appear in the bad colour. Any figure shown as 1.00 should look neutral, like the "any other" dimension row, so players can trust the colours.

Both loops on this page pick the colour of a figure with the same test: the value is compared with `>= 1`, giving `EmiPage.GOOD` when it holds and `EmiPage.BAD` when it does not. There is no third outcome. A base or multiplier of 1 leaves the product as it was, yet the test counts it as a gain. The page contradicts itself here, because the "any other" row under the dimensions prints `x1.00` in `EmiPage.TEXT`. A listed dimension with the same multiplier prints the same text in a different colour, which suggests a difference that does not exist.

Changing `>=` to `>` alone is not enough, since 1 would then fall to `EmiPage.BAD`, which is worse. Three outcomes are needed, and both columns need the same three, so I want one small helper inside the page class, `tone`, that takes the value and returns the colour. Repeating a nested conditional in both loops would invite the two columns to drift apart. I leave the "any other" row as it is, because it already has the colour I am aiming for.

The remaining question is what counts as neutral. An exact comparison with 1 fixes the main case but misses values that only round to it, as the figures go through `fmt`, which prints two decimals. I therefore compare the printed forms: if `fmt(v)` equals `fmt(1.0)`, the colour is `EmiPage.TEXT`. Otherwise the value itself decides between good and bad. Multiplying by 100 and rounding would be an alternative, but it could disagree with the formatter on a value near a half step, whereas comparing the text cannot disagree with what the player reads. The extra formatting is a trivial cost for a handful of rows.

Take a dimension multiplier of 1.0: at present it prints `x1.00` in `EmiPage.GOOD`, and with the helper it prints `x1.00` in `EmiPage.TEXT`. Take 0.998: at present it prints `x1.00` in `EmiPage.BAD`, and afterwards the same text is neutral. A value of 1.25 still prints in `EmiPage.GOOD` and 0.5 still in `EmiPage.BAD`. The biome column behaves the same way, only without the leading `x`. The map hands out a boxed `Float`, which unboxes and widens to the helper's `double` parameter, so neither call needs a cast.

Texts, positions, widths and row order all stay as they are; only the colour argument differs. The plugin just calls `SoulEmi.register(registry)`, so nothing changes for it. A test should pin down the colour for 1.0, for one value on each side that rounds to 1.00, such as 0.998 and 1.004, and for the nearest clearly different figures, 0.99 and 1.01, which must stay bad and good. It should check both columns, since each loop makes its own call.

@@ -216,7 +216,7 @@
                 EmiPage.row(widgets, String.join(", ", rule.words()), 0, ry, col - 30,
                         EmiPage.TEXT, List.of(Component.literal("Biomes with these words in their name")));
                 EmiPage.row(widgets, fmt(rule.base()), col - 28, ry, 28,
-                        rule.base() >= 1 ? EmiPage.GOOD : EmiPage.BAD, null);
+                        tone(rule.base()), null);
                 ry += EmiPage.ROW_H;
             }
             EmiPage.row(widgets, "anything else", 0, ry, col - 30, EmiPage.DIM, null);
@@ -233,11 +233,24 @@
                 EmiPage.row(widgets, pretty(entry.getKey().toString()), x, dy, w - 34, EmiPage.TEXT,
                         List.of(Component.literal(entry.getKey().toString())));
                 EmiPage.row(widgets, "x" + fmt(entry.getValue()), x + w - 32, dy, 32,
-                        entry.getValue() >= 1 ? EmiPage.GOOD : EmiPage.BAD, null);
+                        tone(entry.getValue()), null);
                 dy += EmiPage.ROW_H;
             }
             EmiPage.row(widgets, "any other", x, dy, w - 34, EmiPage.DIM, null);
             EmiPage.row(widgets, "x1.00", x + w - 32, dy, 32, EmiPage.TEXT, null);
+        }
+
+        /**
+         * The colour of a base or a multiplier: good above 1, bad below it, and plain text at 1,
+         * which changes nothing and so matches the fallback rows.
+         */
+        private static int tone(double v) {
+            // Compares the printed figures, so a value that only rounds to 1.00 is not drawn as a
+            // bonus or a penalty the player cannot see.
+            if (fmt(v).equals(fmt(1.0))) {
+                return EmiPage.TEXT;
+            }
+            return v > 1 ? EmiPage.GOOD : EmiPage.BAD;
         }
     }
 
